The nickname tests only look at the stored user record and the cached preferences. Nothing checks that the user's own personal page shows the new name after a change, or that a refused name leaves the page and the cache alone. The refusal case also never checks that the editor stays open so the user can try again. Nothing covers a second, free name typed into that same editor after a refusal. I want these nickname flows covered through the personal page, with the page-opening boilerplate shared between the nickname and portrait tests.

Today `changeNickname` signs in, opens the editor through the `nickname` helper, confirms the dialog and waits for the editor to finish. It then makes two assertions: `u.nickname()` on the Store user and the `nickname` key in the `user_info` preferences. Both are data checks. The screen a user would actually look at is the personal page, `FansPiePersonActivity`, and it is never opened in the nickname tests. The portrait test shows that this page renders the nickname, because it waits for `texts(me).contains("换头像")` right after launching it. So the personal page is the natural place to check that a nickname change is visible, and a test that stops at the preferences leaves that part of the flow unchecked.

`takenNicknameIsRefused` has a similar gap on the other side. It waits for the tip view to be shown, checks that the tip text contains 昵称已被使用, and checks that the Store user still has the old name. It never checks that the editor is still open. A refusal that closed the screen anyway would pass. It also never checks that the refused name stayed out of the cached preferences. The app could write the typed name into `user_info` before hearing back from the server, and this test would not notice.

The third gap is the path a real user takes after a refusal, which is typing a different name into the same editor and committing again. No test covers it. The `nickname` helper always launches a fresh `FansPieEditNickNameActivity`, so there is currently no way to act on an editor that is already open, short of copying the type-and-click lines by hand.

I keep the `nickname` helper's signature and behaviour as they are. I move its last two lines, typing into `edit_nick_name_text_view` and clicking `edit_nick_name_commit_btn`, into a small static `retype(Activity, String)`, and `nickname` calls it after launching. The retry test then uses `retype` on the editor that refused the first name. This keeps the ids in one place. The existing javadoc on `nickname` stays true: it still opens the editor, types and presses commit, and callers still have to confirm the dialog. The new helper's javadoc says the same about the dialog. `retype` can be static because `type` is already called from the static `nickname`.

Opening the personal page is currently written twice in the portrait test as `launch(FansPiePersonActivity.class, new Intent(app(), FansPiePersonActivity.class))`. Three new nickname checks would add three more copies. I add a `personPage()` helper that returns that launch and use it in all five places. I make it an instance method and not static. I only know `app()` from calls inside instance test methods, so I don't want to assume it is static. All callers of `personPage()` are instance test methods, so that costs nothing. In the portrait test the two launches become `personPage()` and nothing else about that test changes. Its waits on `texts(me)` and on the portrait tag stay as they are.

In `changeNickname`, after the existing two assertions, I open the personal page and wait until its texts contain 新名字. Then I assert that 旧名字 is no longer among them. The wait has to come first. The page probably loads its profile after opening, so right after launch it may show neither name, and asserting absence at that point would pass for the wrong reason. Once the new name is present, the page has loaded, and the absence of the old name means something.

In `takenNicknameIsRefused`, after the existing checks, I assert `a.isFinishing()` is false. The editor should stay up for another try. I also assert that the cached `nickname` in `user_info` is not 画师小绿. I deliberately avoid asserting that the cache equals 小五二. `signedIn` only writes the nickname on the Store profile before login. Login probably caches it in the preferences too, but I only know that the change flow writes the key, so "not the refused name" is the claim I can support. Finally I open the personal page and wait for 小五二 to appear. I do not assert that 画师小绿 is absent from that page. That name belongs to another user on the server; the block list test finds it in the black list. The personal page might list other people's content, so an absence check there could fail for reasons that have nothing to do with the nickname.

The new test, `freeNicknameAcceptedAfterRefusal`, uses a phone number of its own, 13900000057, because the existing tests use 51 through 56 and each builds its own server user. It signs in as 小五七, tries 画师小绿, confirms, and waits for the tip view as the refusal test does. Then it retypes 小五七改 in the same activity, confirms again and waits for the editor to finish. It asserts the new name on the Store user and in `user_info`, and waits for it on the personal page. I don't assert that the old name is absent here, because 小五七改 contains 小五七 as a substring and `contains` on the page texts would match it.

The retry depends on `type` replacing the field's content and not appending to it. `changeNickname` already types 新名字 into an editor seeded with 旧名字 through the `nick_name` extra and expects exactly 新名字 on the server, so `type` most likely sets the text outright. If it appended, the existing test would already fail.

Here are the values, to make the new checks concrete. In `changeNickname` today, with old name 旧名字 and typed 新名字, the test ends after confirming that the Store user and `user_info` both hold 新名字. With the new lines it also opens the personal page, waits until its texts include 新名字, and requires 旧名字 to be gone. In the refusal case with old 小五二 and typed 画师小绿, today the test ends once the tip shows 昵称已被使用 and the user still holds 小五二. Now it additionally requires the editor not to be finishing, requires the cached nickname not to equal 画师小绿, and requires the personal page to show 小五二.

The retry test pins down that the second commit sends the newly typed name and not the refused one. It also pins down that the refusal leaves the editor in a state where a second commit and a second confirmation dialog work normally, and that the eventual success updates the server record, the preferences and the page, just as a first-time change does. If the editor only cleared its tip on relaunch, or kept the refused name somewhere and resent it, this test would catch it.

I update the file's header comment so it mentions `personPage` next to `launch` and `follow`. The header explains how tests open and read screens, and the new helper is part of that vocabulary now. No other comment in the touched regions becomes false. The portrait test's comment about the freshly opened personal page tagging its portrait view still holds, since `personPage()` opens exactly the same activity with the same intent.

Nothing in the file is used from outside it, so there is nothing to keep compatible beyond the existing helpers, and those keep their names and signatures. No existing assertion is dropped or loosened. The push, feedback and block list tests are not touched.

@@ -4,7 +4,8 @@
  * test first calls signedIn to create a server user and log in through the login screen. It then
  * opens a screen with launch and acts through its views and dialogs. Before asserting, it waits
  * for the screen to finish or for text to appear. follow picks up the screen that the last click
- * opened, so a click must come before the follow that reads its result.
+ * opened, so a click must come before the follow that reads its result. personPage opens the
+ * user's own personal page, where profile changes are expected to show up.
  */
 package com.evlevel.fanspiedemo.account;
 
@@ -53,9 +54,25 @@
      */
     static Activity nickname(String old, String typed) {
         Activity a = launch(FansPieEditNickNameActivity.class, new Intent().putExtra("nick_name", old));
+        retype(a, typed);
+        return a;
+    }
+
+    /**
+     * Types a name into a nickname editor that is already open and presses commit, as a user does
+     * after a refusal. As with nickname, the dialog that follows still has to be confirmed.
+     */
+    static void retype(Activity a, String typed) {
         type(a, R.id.edit_nick_name_text_view, typed);
         a.findViewById(R.id.edit_nick_name_commit_btn).performClick();
-        return a;
+    }
+
+    /**
+     * Opens the signed-in user's personal page. The page loads its content after opening, so
+     * callers wait for the text or tag they expect before asserting.
+     */
+    Activity personPage() {
+        return launch(FansPiePersonActivity.class, new Intent(app(), FansPiePersonActivity.class));
     }
 
     @Test
@@ -68,6 +85,11 @@
         // preferences.
         assertEquals("新名字", u.nickname());
         assertEquals("新名字", prefs("user_info").getString("nickname", null));
+        // The personal page opened afterwards must show the new name. The old one is checked only
+        // after the new one has appeared, so the page has surely loaded.
+        Activity me = personPage();
+        waitFor(() -> texts(me).contains("新名字"));
+        assertFalse(texts(me).contains("旧名字"));
     }
 
     @Test
@@ -80,6 +102,29 @@
         waitFor(() -> a.findViewById(R.id.edit_nick_name_tip_view).isShown());
         assertTrue(texts(a).contains("昵称已被使用"));
         assertEquals("小五二", u.nickname());
+        // The editor stays open for another try, the refused name never reaches the cached
+        // user_info preferences, and the personal page still shows the old name.
+        assertFalse(a.isFinishing());
+        assertFalse("画师小绿".equals(prefs("user_info").getString("nickname", null)));
+        Activity me = personPage();
+        waitFor(() -> texts(me).contains("小五二"));
+    }
+
+    @Test
+    public void freeNicknameAcceptedAfterRefusal() throws Exception {
+        // After a refusal the user types another name into the same editor, and that name must go
+        // through just like a first try.
+        Store.User u = signedIn("13900000057", "小五七");
+        Activity a = nickname("小五七", "画师小绿");
+        confirmDialog();
+        waitFor(() -> a.findViewById(R.id.edit_nick_name_tip_view).isShown());
+        retype(a, "小五七改");
+        confirmDialog();
+        waitFor(a::isFinishing);
+        assertEquals("小五七改", u.nickname());
+        assertEquals("小五七改", prefs("user_info").getString("nickname", null));
+        Activity me = personPage();
+        waitFor(() -> texts(me).contains("小五七改"));
     }
 
     @Test
@@ -94,7 +139,7 @@
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(pic)) {
             android.graphics.Bitmap.createBitmap(60, 40, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
-        Activity me = launch(FansPiePersonActivity.class, new Intent(app(), FansPiePersonActivity.class));
+        Activity me = personPage();
         waitFor(() -> texts(me).contains("换头像"));
         me.findViewById(R.id.edit_person_info).performClick();
         Activity detail = follow(me);
@@ -116,7 +161,7 @@
         String now = u.profile.optString("avatar");
         // The avatar stored for the user on the server must differ from the one before.
         assertFalse(now.equals(old));
-        Activity again = launch(FansPiePersonActivity.class, new Intent(app(), FansPiePersonActivity.class));
+        Activity again = personPage();
         // A freshly opened personal page tags its portrait view with the avatar path, so a
         // matching tag shows that the new portrait is the one displayed.
         waitFor(() -> now.equals(again.findViewById(R.id.uc_info_author_portrait).getTag()));
